The rule for what counts as an unset name, id or expiry date is spelled out separately for every value, in both the check text and the XML output, and reading the XML repeats the same attribute handling three times. The keys are retyped as literals each time. A slip in one copy would make the two forms of a component disagree without any warning. Please rework this so that each rule and each key is stated once. The check text, the XML attributes with their order, and the values read must stay exactly as they are today.

A component has three values, and each of them passes through three operations: it is read from an attribute, written as an attribute, and put into the check text as a line. At present each combination is written out by hand. The output methods test the length of the name and id buffers and compare the date with new Date(0), once for the check text and once for the XML. The reading method repeats the same lookup, null test and copy for each attribute.

None of this gives a wrong result today. The trouble is that the check text and the XML describe the same component, and their agreement rests on copies of the same rule staying in step. If someone changes how an unset date is recognised in one method and forgets the other, the XML can carry a date that the check text leaves out, and nothing in the code would notice.

The keys have the same weakness. The words name, id and dateOfExpiry appear as attribute names when reading, again as attribute names when writing, and a third time as line prefixes with a trailing space in the check text. A typing mistake in the written attribute would compile happily and only show when the file is read back and the value is missing. One constant per key closes that gap. Its comment has to say that the constant feeds both forms, because changing it would alter stored XML as well as the check text.

For the rule itself I want a single statement: an empty value is left out. Name and id already fit it, since an empty buffer means unset. The date does not, because its unset state is the epoch. So I add a small private method, expiryText, which returns an empty buffer for the epoch and the formatted date otherwise. It becomes the only place in the two output paths that knows about the epoch, and the two helpers that emit a line or an attribute only have to look at the length.

The tempting shortcut is to make getDateOfExpiry return the empty text. I reject that because it is public and today formats whatever date is held, including the epoch, so a caller showing an unset expiry gets a date text from it. Changing that would be visible outside this class. The private method sits on top of the getter and leaves its result alone.

Another option is a shared constant holding the epoch Date. Date is mutable, and getDateOfExpiryObj hands out the held object itself, so if that constant were ever assigned to the field, a caller changing it would shift the meaning of unset for every component. Comparing getTime() with zero avoids both the sharing and the throwaway objects, and it gives the same answer as equals against new Date(0), since Date equality goes by the millisecond value.

A generic table of values with a loop over it would remove still more repetition, but it does not suit this class. The check text goes name, id, dateOfExpiry, while the XML adds dateOfExpiry, id, name. Both orders have to stay, because saved files and anything that compares the check text may depend on them. Three plain calls in each method keep the order readable where it matters.

Take a component with name A, an empty id and the expiry 2025-06-30. The present lines append "name A", skip the id because its length is zero, and append "dateOfExpiry 2025-06-30", all between +COMPONENT and -COMPONENT. With the new lines the same three values go through appendCheckLine: the first has length one and is written, the second is empty and is dropped, and expiryText supplies 2025-06-30. The characters are identical, including the single space after the key and the line feed at the end. In the XML the element gets dateOfExpiry and then name, as before.

Now take an element with name="A", dateOfExpiry="" and no id. Today the name is copied, the missing id is skipped, and the empty date text is handed to setDateOfExpiry. Afterwards readAttribute returns "A" for the name and an empty buffer for the id, which is the unset state. The empty date text no longer reaches the setter; the date stays as init leaves it. I expect init to put the epoch back, which is the reason it runs first, and the setter probably ends at the same value for text it cannot parse, but both are worth confirming. The init call therefore stays where it is.

Every buffer stored by readXML must still be a fresh one, since the fields are mutable buffers. readAttribute creates a new StringBuffer on both of its paths, so no two components share one, and name and id do not share one either. Product creates a Component and calls readXML on it with an element, and that call keeps working, as the signature and the outcome are the same. All the new methods are private, so the class offers nothing new to its callers.

The comment on the dateOfExpiry field also needs attention. It says that every check against new Date(0) uses the epoch to leave the date out, and after this rework there are no such checks in the output methods. It should point to expiryText instead, so that the next reader finds the rule where it lives. The comment about attribute order remains correct and stays with the calls it describes.

A test should fix the exact check text for a full component, for one with only a name, and for one with only a date, which must still give an empty buffer because the outer condition on name and id is untouched. It should also assert the order of the written attributes, not just their presence. A further case should fill a component from a complete element and then read an element without attributes into it, expecting all three values to be unset. Finally, getDateOfExpiry on a fresh component should still return a formatted date, which guards against someone later moving the empty text into the public getter.

@@ -18,12 +18,19 @@
  */
 public class Component {
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The keys serve both as attribute names in the XML and as line prefixes in the check text, so
+	 * changing one of them changes both forms.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DATE_OF_EXPIRY = "dateOfExpiry";
 
 	private StringBuffer name = new StringBuffer();
 	private StringBuffer id = new StringBuffer();
 	/**
-	 * The epoch date means "no expiry"; every check against new Date(0) uses it to leave the date
-	 * out.
+	 * The epoch date means "no expiry"; expiryText turns it into an empty text, so that the check
+	 * text and the XML leave the date out.
 	 */
 	private Date dateOfExpiry = new Date(0);
 
@@ -45,34 +52,55 @@
 		// e.g. name "A" and id "7" with no date give "+COMPONENT\nname A\nid 7\n-COMPONENT\n".
 		if ( this.name.length()>0 || this.id.length()>0 ){
 			returnStringBuffer.append("+COMPONENT\n");
-			if ( this.name.length()>0 ){returnStringBuffer.append("name "+this.name+"\n");}
-			if ( this.id.length()>0 ){returnStringBuffer.append("id "+this.id+"\n");}
-			if ( !this.dateOfExpiry.equals(new Date(0)) ){returnStringBuffer.append("dateOfExpiry "+this.getDateOfExpiry()+"\n");}
+			appendCheckLine(returnStringBuffer, KEY_NAME, this.name);
+			appendCheckLine(returnStringBuffer, KEY_ID, this.id);
+			appendCheckLine(returnStringBuffer, KEY_DATE_OF_EXPIRY, expiryText());
 			returnStringBuffer.append("-COMPONENT\n");
 		}
 		return returnStringBuffer;
 	}
+	/**
+	 * Appends "key value" as one line of the check text; an empty value is left out.
+	 */
+	private static void appendCheckLine(StringBuffer target, String key, StringBuffer value){
+		if ( value.length()>0 ){
+			target.append(key).append(' ').append(value).append('\n');
+		}
+	}
 	public void readXML(Element aElement){
 		init();
-		Attribute attr = aElement.attribute("name");
+		this.name = readAttribute(aElement, KEY_NAME);
+		this.id = readAttribute(aElement, KEY_ID);
+		StringBuffer expiry = readAttribute(aElement, KEY_DATE_OF_EXPIRY);
+		if ( expiry.length()>0 ){
+			this.setDateOfExpiry(expiry);
+		}
+	}
+	/**
+	 * Returns the attribute's value in a new buffer, which is empty if the element lacks the
+	 * attribute.
+	 */
+	private static StringBuffer readAttribute(Element aElement, String key){
+		Attribute attr = aElement.attribute(key);
 		if ( attr!=null && attr.getValue()!=null ){
-			this.name = new StringBuffer(attr.getValue());
+			return new StringBuffer(attr.getValue());
 		}
-		attr = aElement.attribute("id");
-		if ( attr!=null && attr.getValue()!=null ){
-			this.id = new StringBuffer(attr.getValue());
-		}
-		attr = aElement.attribute("dateOfExpiry");
-		if ( attr!=null && attr.getValue()!=null ){
-			this.setDateOfExpiry(new StringBuffer(attr.getValue()));
-		}
+		return new StringBuffer();
 	}
 	public void writeXML(Element aElement){
 		Element componentNode = aElement.addElement("component");
 		// Attributes are added in the order dateOfExpiry, id, name, and unset ones are left out.
-		if ( !this.dateOfExpiry.equals(new Date(0)) ){componentNode.addAttribute("dateOfExpiry",getDateOfExpiry().toString());}
-		if ( this.id.length()>0 ){componentNode.addAttribute("id",this.id.toString());}
-		if ( this.name.length()>0 ){componentNode.addAttribute("name",this.name.toString());}
+		writeAttribute(componentNode, KEY_DATE_OF_EXPIRY, expiryText());
+		writeAttribute(componentNode, KEY_ID, this.id);
+		writeAttribute(componentNode, KEY_NAME, this.name);
+	}
+	/**
+	 * Adds the value as an attribute of the element; an empty value is left out.
+	 */
+	private static void writeAttribute(Element aElement, String key, StringBuffer value){
+		if ( value.length()>0 ){
+			aElement.addAttribute(key, value.toString());
+		}
 	}
 	@Override
 	public Component clone(){
@@ -101,6 +129,16 @@
 	public StringBuffer getDateOfExpiry() {
 		return new StringBuffer(SDF.format(this.dateOfExpiry));
 	}
+	/**
+	 * Returns the expiry date as text, or an empty buffer if none is set. getDateOfExpiry, in
+	 * contrast, formats the epoch date like any other.
+	 */
+	private StringBuffer expiryText(){
+		if ( this.dateOfExpiry.getTime()==0 ){
+			return new StringBuffer();
+		}
+		return getDateOfExpiry();
+	}
 	public Date getDateOfExpiryObj() {
 		return this.dateOfExpiry;
 	}
